The code that tells a transfer listener how an upload or download ended is written out again at every exit. Each copy wraps a single onSuccess or onFail call in the same main-thread posting and usually its own null check, so the result code that matters is buried and a future exit can easily get the wrapping wrong. Make the way these posted final results are delivered live in one place for both transfers. Listeners must notice nothing: same codes, same success strings, same thread, same order, and a null listener is still tolerated.

The two transfers end in several ways, and the present code spells out the delivery of each ending in full. Six places post an onFail to mHandler and two post an onSuccess. Each builds an anonymous Runnable with an annotated run method around a single listener call. What differs between them is only the callback and its argument, yet that one informative line sits in the middle of six to nine lines of wrapping.

The copies have already drifted in small ways. The failure branch for an unsuccessful download names its value failCode, while the catch branch a little further on calls the same kind of value code. One onFailure carries a comment saying that it posts to the main thread like the other callbacks, and its upload twin has no such comment. None of this is a fault in behaviour, but it makes a reader compare blocks that ought to be identical by construction.

The cause is simply that there is no method for the idea "tell the listener, on the main thread, that the transfer is over". Every exit therefore has to restate the thread rule and the null rule. Someone who adds another exit has to remember both. Forgetting the post would run the listener on an OkHttp thread, and forgetting the check would throw for a caller that passes no listener.

I want two small private methods, postSuccess and postFail. Each takes the listener and the one value to deliver, checks the listener for null, and posts a Runnable to mHandler that makes the call. Every exit that currently posts a final result then becomes one line naming its outcome. The code -1 for a transport error, or the HTTP status for a refused request, stands out at the point where it is decided.

I considered a single method that accepts a ready-made Runnable and does only the null check and the post. It would cover every kind of callback, but each call site would still need its anonymous class, which is most of the bulk I want gone. Wrapping the listener in a forwarding object that posts everything is another option. That would also catch calls that are made directly on the current thread today and so change their timing, which I do not want.

Progress is left out on purpose. It carries two numbers and is sent repeatedly during a transfer, so it is a separate concern from the single final result. The new methods sit just above the upload body that streams the file, near the start of the transfer code, and their comments say that they deliver the end of a transfer. That keeps their purpose narrow enough that nobody should be tempted to route running counts through them.

The first case to check is when the arguments are evaluated. On a 200 or 206 upload reply, the present code reads the body into a string on the OkHttp callback thread and posts only the finished string. With postSuccess(listener, response.body().string()), Java evaluates the argument before entering the method, so the read still happens on that same thread. If the read throws an IOException, it leaves onResponse before anything is posted, exactly as it does now.

The upload's onResponse keeps its outer listener check even though the new methods make one of their own. That check does more than protect the callback: with a null listener it also prevents the body from being read at all. Dropping it would make a listener-less upload consume a response it currently ignores, and might surface a read error from it. A second, redundant comparison inside the helper is a small price for leaving that alone.

The download success has a slight shift in the other direction. Today saveFile.getPath() is called inside run, on the main thread, and afterwards it will be called just before the post. A File's path is fixed when the object is created, so the string is the same either way. The call is also made when the listener is null, which costs nothing of note. The flush still comes first, so success is never announced before the data has been pushed out.

Take an upload answered with 404. Under the present lines, code is 404, the else branch posts a Runnable, and the listener gets onFail(404) on the main thread. Under the new lines the same branch calls postFail(listener, 404), which posts the same call. For a 200 with the body text "ok", both versions give onSuccess("ok"). A connection error gives onFail(-1) in both, for upload and download alike.

The download has one result that looks odd and that I am deliberately preserving. If a response arrives with status 200 and the stream then breaks, the catch block reports response.code(), so the listener receives onFail(200). The existing comment there says so. With the new call it still receives onFail(200), and the comment stays true. Choosing a better code would be a visible change for callers, and it does not belong in a cleanup whose promise is that nothing changes.

For a download refused with 403, the body is closed first, then onFail(403) is posted, and the method returns. I keep that order and the return. Only the local failCode disappears, because the method parameter now holds the value for the Runnable. When the listener is null, response.code() is now read and then ignored, which has no effect. In the token-failure path of the upload, fail() goes on posting -1 even though it may already be running on the main thread, so its timing does not move either.

Callers need no adjustment. The voice player view passes downloadFile an anonymous listener, and that call and the callbacks it gets back stay as they are. Both new methods are private and the listener type is untouched. The comment about posting like the other callbacks can go, since the method name and its description now say it. The comments about reading the body and about the broken 200 download still describe the code next to them, so they remain.

A test should pin the outcomes rather than the helpers. Against a local fake server, it should check that a 200 and a 206 upload deliver the body text, that a 404 delivers 404 for both transfers, and that a refused connection delivers -1. A download cut off halfway should deliver 200 through onFail, and a complete one should deliver the saved path. Each callback should arrive once, on the main looper. Running the connection failure with a null listener should finish without an exception.

@@ -104,6 +104,34 @@
             }
         }
         return sManager;
+    }
+
+    /**
+     * Reports the successful end of a transfer on the main thread. A null listener is ignored.
+     */
+    private void postSuccess(final FileTransferListener listener, final String result) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the failed end of a transfer on the main thread. A null listener is ignored.
+     */
+    private void postFail(final FileTransferListener listener, final int code) {
+        if (listener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(code);
+                }
+            });
+        }
     }
 
     /**
@@ -194,14 +222,7 @@
 
                     @Override
                     public void fail() {
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail(-1);
-                                }
-                            });
-                        }
+                        postFail(listener, -1);
                     }
                 });
             }else{
@@ -238,14 +259,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(-1);
-                        }
-                    });
-                }
+                postFail(listener, -1);
             }
 
             @Override
@@ -255,20 +269,9 @@
                     if (code == 200 || code == 206) {
                         // The body is read here on the OkHttp callback thread, so the main-thread
                         // Runnable receives only the finished string.
-                        final String result = response.body().string();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(result);
-                            }
-                        });
+                        postSuccess(listener, response.body().string());
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(code);
-                            }
-                        });
+                        postFail(listener, code);
                     }
                 }
             }
@@ -372,15 +375,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    // Posted to the main thread like the other callbacks.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(-1);
-                        }
-                    });
-                }
+                postFail(listener, -1);
             }
 
             @Override
@@ -394,15 +389,7 @@
                     // reported.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        if (listener != null) {
-                            final int failCode = response.code();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail(failCode);
-                                }
-                            });
-                        }
+                        postFail(listener, response.code());
                         return;
                     }
                     // OkHttp returns -1 when the length is unknown, and that -1 is passed
@@ -427,26 +414,11 @@
                         }
                     }
                     outputStream.flush();
-                    if (listener != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(saveFile.getPath());
-                            }
-                        });
-                    }
+                    postSuccess(listener, saveFile.getPath());
                 } catch (IOException e) {
                     // An I/O error during streaming reports the HTTP status of a response that was
                     // already successful, so a broken 200 download arrives as onFail(200).
-                    if(listener != null){
-                        final int code = response.code();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFail(code);
-                            }
-                        });
-                    }
+                    postFail(listener, response.code());
                 } finally {
                     // Both streams are closed whether streaming finished, returned early or
                     // failed; an exception from close propagates out of onResponse.
